When a transfer request is sent from the products request screen, nothing compares the typed quantities with the stock of the chosen warehouse. A user can ask for 8 units where that warehouse holds 5, and the request goes out without a word. Before sending, the screen should name each such product with its quantity and the available stock, and ask whether to go on. Declining must send nothing. A product the warehouse does not carry counts as stock 0. Requests within stock, and requests sent before that warehouse's stock has arrived, should go out exactly as they do now.

The send path today has one decision left once it has built its list of products: if the list is not empty it calls presenter.submitRequest, otherwise it shows the no-stock message. The list holds selected products that have a code and an entry in the adapter's quantity map. That entry is turned into a number and sent, and nothing in those lines asks whether the number is reasonable for the warehouse at the other end.

The information needed for that question is already in the activity. stockByCode is described as the destination warehouse stock per code, refilled by showProduct and shared with the adapter. So the screen holds both sides of the comparison, and the gap is only that sending never puts them together. The mistake is easy to make with a typo or with one quantity applied to many rows, and the user learns about it only after the request has left.

I want a question here, not a refusal. The stock figure is a snapshot taken when the warehouse was picked, and a user may know that a delivery is due. Blocking would take away something that works today. Silently lowering the quantity to the stock would be worse, because the request would no longer say what was typed. A confirmation keeps the decision with the user and costs nothing when all quantities fit.

The other place that suggests itself is the row, for example colouring the quantity field while the user types. That would mean reacting to every text change and to recycled rows, and a coloured row that has scrolled out of sight still would not stop anyone from pressing the button. The moment of sending is where every selected product is known at once, so the check belongs there.

The comparison has to use the adapter's quantity map and not quantityByCode. The send method already reads quantities through adapter.getQuantityMap(), and its comment describes the filter in terms of that map. If I read a different map I could warn about a number that is not the one being sent. For stock I can read stockByCode directly, since it is the instance that showProduct clears and refills.

The delicate part is knowing whether stockByCode belongs to the chosen warehouse. Picking an entry in the spinner only starts a load, and the comment there says the products come back through showProduct. Between those two moments the map still holds the previous warehouse's figures, or nothing at all. An empty map is no reliable sign either, because a warehouse with no products also leaves it empty. I therefore keep a boolean, stockLoaded, which every spinner selection sets to false and showProduct sets to true right after clearing the map.

With that flag the two meanings of a missing entry separate cleanly. If the stock has arrived and a code has no entry, the warehouse does not carry the product and the stock counts as 0, so any positive quantity triggers the question. If the stock has not arrived, describeExcess returns an empty text and the request goes out as it does now. I prefer that to blocking, because a failed load would otherwise leave the user unable to send at all.

Take a selected product with code A1 and name Tea, a quantity entry of "8" and a stock entry of "5.0". Under the present lines the list is not empty, so submitRequest is called immediately. Under the new lines describeExcess compares 8 with 5 and yields a line reading "A1 / Tea: 8 (stock 5)". The dialog shows it between an introduction and the question, and submitRequest runs only from the positive answer.

Now take the same product with a quantity of "5". The comparison is strictly greater than, so 5 against 5 gives no line, the text stays empty, and submitProducts is called at once with the same arguments as today. A quantity of "0" for a product without a stock entry is also not above 0 and raises no question. Whether a zero quantity should be sent at all is a separate matter, and I leave it alone.

The request itself must stay the same in both paths, so I move the submitRequest call into one small method that both the direct path and the positive answer use. The warehouse entry is taken before the dialog opens and handed along. That way the answer applies to the warehouse whose stock was compared, even if selectedWarehousePos were to change in between. The token, the session's warehouse id and the subsidiary id are still read from the session when the request is made. Passing the entity also means I do not have to commit to a type for its id in new code.

For the dialog I use DialogHelper, which this activity already relies on for the quantity dialog, with a listener whose negative answer does nothing. The whole list is sent after a yes, including the products that fit, because the question is about the request as a unit. Dropping only the excessive ones would be a third outcome that the user never chose. The quantities have already been written into the selected Product objects by the time the dialog appears, as happens now before submitting, and declining does not need to undo that.

The message lists every affected product on its own line, since a count alone would send the user hunting through the rows. After a single quantity has been applied to a long list this text can grow, and it still has to be checked that the dialog scrolls comfortably. Amounts drop a needless decimal part through FormatUtils.isWholeNumber, so a stored "5.0" reads as 5 while 2.5 stays 2.5. The wording is Spanish and sits as literals in the method; moving it into string resources later is simple.

One limit remains. If the user switches warehouses quickly and a late answer for the first arrives after the second was picked, showProduct probably treats it as current until the right one follows. It would refill the stock map just the same without this change, so the check is as good as the figures the screen holds. Tying answers to requests would have to start in the presenter, which I leave out of this. ProductFragment names this activity only by its class as a destination, so opening the screen is unaffected.

A test should pin the boundary first: a quantity equal to the stock submits directly, and one above it does not submit until the positive answer. It should check that the negative answer results in no submitRequest call, and that a code absent from a loaded warehouse is reported with stock 0, also when the warehouse returns no products at all. Finally it should pick a second warehouse and send before showProduct runs, expecting a direct submit and no comparison with the first warehouse's figures.

@@ -4,7 +4,8 @@
  * into it, and shows them through the inner Realm adapter. The adapter also keeps a quantity map
  * and a stock map keyed by product code, plus a list of selected products. Picking a destination
  * in the spinner loads that warehouse's products, which fill the stock column and become the
- * selection; sending submits the selected products with their typed quantities. Leaving the screen
+ * selection; sending submits the selected products with their typed quantities, after a
+ * confirmation when any of them is above that warehouse's stock. Leaving the screen
  * writes the stored rows and their quantities back into the session and empties the Realm table.
  */
 package com.zallezo.japistore.app.ui.activity;
@@ -125,6 +126,11 @@
      */
     private Map<String, String> stockByCode = new HashMap<>();
     /**
+     * True once showProduct has filled stockByCode for the current spinner choice. While false, the
+     * map may be empty or still hold the stock of an earlier choice.
+     */
+    private boolean stockLoaded = false;
+    /**
      * Total of all quantities shown in textCountProduct; a float because quantities can be
      * fractional.
      */
@@ -289,7 +295,8 @@
      * A destination warehouse is required. The method keeps only selected products that have a
      * code and an entry in the adapter's quantity map, and sets each one's quantity to the parsed
      * map value. For example, if codes A and B are selected and the map is {A: "2"}, only A is
-     * sent, with quantity 2. If no product passes, a message is shown instead.
+     * sent, with quantity 2. If no product passes, a message is shown instead. When a quantity is
+     * above the chosen warehouse's stock, the request waits for the user's confirmation.
      */
     private void sendRequests(View view) {
         if (selectedWarehousePos != -1) {
@@ -307,11 +314,15 @@
                 }
             }
             if (!products.isEmpty()) {
-                // The source is the session's warehouse and the destination is the chosen entry of
-                // the filtered warehouses list.
-                presenter.submitRequest(session.getToken(), session.getWarWarehousesId(),
-                        warehouses.get(selectedWarehousePos).getId(), session.getComSubsidiariesId(),
-                        products);
+                // Taken before the dialog opens, so the answer applies to the warehouse whose stock
+                // was compared.
+                WarehouseEntity destination = warehouses.get(selectedWarehousePos);
+                String excess = describeExcess(products);
+                if (excess.isEmpty()) {
+                    submitProducts(destination, products);
+                } else {
+                    confirmExcess(excess, destination, products);
+                }
             } else {
                 showMessage(getString(R.string.message_no_stock_warehouse));
             }
@@ -319,6 +330,70 @@
         } else {
             showMessage(getString(R.string.selection_warehouse_destiny));
         }
+    }
+
+    private void submitProducts(WarehouseEntity destination, List<Product> products) {
+        // The source is the session's warehouse and the destination is the chosen entry of the
+        // filtered warehouses list.
+        presenter.submitRequest(session.getToken(), session.getWarWarehousesId(),
+                destination.getId(), session.getComSubsidiariesId(), products);
+    }
+
+    /**
+     * Lists the products whose typed quantity is above the destination stock, one per line, such as
+     * "A1 / Tea: 8 (stock 5)". A code the destination does not carry counts as stock 0. The text is
+     * empty when every quantity fits or when the destination stock has not arrived yet. Every
+     * product passed in must have an entry in the adapter's quantity map.
+     */
+    private String describeExcess(List<Product> products) {
+        StringBuilder excess = new StringBuilder();
+        if (!stockLoaded) {
+            return excess.toString();
+        }
+        for (Product product : products) {
+            float quantity = Float.valueOf(adapter.getQuantityMap().get(product.getCode()));
+            String storedStock = stockByCode.get(product.getCode());
+            float stock = storedStock != null ? Float.valueOf(storedStock) : 0f;
+            if (quantity > stock) {
+                excess.append(product.getCode());
+                if (product.getName() != null) {
+                    excess.append(" / ").append(product.getName());
+                }
+                excess.append(": ").append(formatAmount(quantity))
+                        .append(" (stock ").append(formatAmount(stock)).append(")\n");
+            }
+        }
+        return excess.toString();
+    }
+
+    /**
+     * Asks whether to send quantities above the destination stock. Accepting submits the whole
+     * list; declining sends nothing.
+     */
+    private void confirmExcess(String excess, WarehouseEntity destination, List<Product> products) {
+        DialogHelper.ChoiceListener choiceSend = new DialogHelper.ChoiceListener() {
+            @Override
+            public void onPositiveChoice(int choiceId) {
+                submitProducts(destination, products);
+            }
+
+            @Override
+            public void onNegativeChoice(int choiceId) {
+
+            }
+        };
+        String warning = "Advertencia";
+        String excessMessage = "Estos productos superan el stock del almacén elegido:\n" + excess
+                + "¿Desea enviar la solicitud de todas formas?";
+        DialogHelper dialogHelper = new DialogHelper(choiceSend);
+        dialogHelper.showMessageDialog(warning, excessMessage, getContext(), 0, true, true).show();
+    }
+
+    /**
+     * Drops the decimal part of whole values: 5.0 gives "5" and 2.5 gives "2.5".
+     */
+    private String formatAmount(float amount) {
+        return FormatUtils.isWholeNumber(amount) ? String.valueOf(Math.round(amount)) : String.valueOf(amount);
     }
 
     private void showEditDialog(View view) {
@@ -412,6 +487,8 @@
             spinnerWarehouse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                    // stockByCode belongs to the earlier choice until showProduct refills it.
+                    stockLoaded = false;
                     if (pos != 0) {
                         // position 0 is the "select a warehouse" placeholder
                         selectedWarehousePos = pos - 1;
@@ -474,6 +551,8 @@
         adapter.setSelectedProducts(new ArrayList<>());
         List<Product> prod = new ArrayList<>();
         stockByCode.clear();
+        // Also set for an empty response: such a warehouse has stock 0 of everything.
+        stockLoaded = true;
         if (!products.isEmpty()) {
             for (ProductEntity productEntity : products) {
                 if (productEntity.getCode() != null) {
